The upcoming-events screen repeats the same switching work in several places. Each branch of the grid-or-message decision sets the visibility of both the grid and the "not found" text by hand. A future edit could easily leave both views visible, or neither.

The shared header is made visible in two lifecycle callbacks, each with its own copy of the call.

I'd like each of these handled in one place, so the "exactly one of grid or message" rule and the header handling can't drift apart. What the user sees must stay exactly the same.

Today `init` looks up the grid and the empty-state text, then branches on whether `pojoUpcomingEventses` is non-null and non-empty. Each branch writes the visibility of both views itself. The event branch sets `rv_all_dj` to VISIBLE and `tv_upcoming_no_events` to GONE. The empty branch sets the grid to GONE and the text to VISIBLE.

The comment above the `if` promises that exactly one of the two is visible. That promise only holds because four separate `setVisibility` calls happen to be paired correctly. Nothing ties them together, so changing one branch without the other breaks it silently.

The header has the same problem on a smaller scale. `onCreateView` calls `rl_fragments_header.setVisibility(View.VISIBLE)` before titling it. `onDetach` repeats the same call inside a null check. These are two copies of one intent: the shared header belonging to the host layout should be showing.

For the grid, I want a single helper that takes a boolean and derives both visibilities from it. The grid is VISIBLE when the flag is true and GONE otherwise. The text is the reverse. With one expression per view, the "exactly one" rule is enforced by the shape of the code rather than by care.

`init` then computes `hasEvents` once, with the same null-and-empty test as today. It hands that flag to the helper and keeps a much smaller `if` for the work that really differs. The event branch still installs the two-column `GridLayoutManager` and the `AdapterUpcomingEventsData2` with the same context, list, manager and header. The empty branch still sets "Upcoming Events Not Found!".

I also considered splitting `init` into two whole methods, one for the grid and one for the empty message. That would move the duplicated visibility pairs into two new places rather than remove them, so a single flag-driven helper is the better fit.

For the header, a small `showHeader` method owns the one `setVisibility(View.VISIBLE)` call, and both lifecycle callbacks use it. The helper itself has no null check. `onCreateView` has never had one, and I don't want to change how it behaves when it runs on a restored instance. That case still calls straight through on a null header, as today. `onDetach` keeps its existing null check around the call, and its comment about restored fragments still applies unchanged. I keep `CustomHeader.setInnerFragment` outside the helper, because `onDetach` only shows the header and must not retitle it.

Order of calls shifts slightly in the empty case. Today the text is set first and then made visible. Afterwards the visibility is set first and the text right after. Both happen synchronously inside `onCreateView` before the view is returned, so the first drawn frame is identical.

In the event case, the visibility calls still come before the layout manager and adapter are attached, as they do now. Nothing about the `findViewById` lookups changes, and `init` still runs after the inflate, so the helper never sees null views.

A few worked cases, the same before and after:
- Five events: `hasEvents` is true, the grid is VISIBLE, the text is GONE, and the grid lays out three rows with a single card in the last.
- An empty list: `hasEvents` is false, the grid is GONE, and the text reads "Upcoming Events Not Found!" and is VISIBLE.
- A null list: it takes the same path as an empty one, with the same result, and no adapter is created.

The caller in the home screen passes the four-argument constructor with a real header. The header therefore still becomes visible and is titled "Upcoming Events", which is what the screen test checks.

A test should pin down the two states. With a non-empty list, the grid is visible, the message is gone and the adapter is set. With an empty or null list, the grid is gone, the message is visible and shows the not-found text. It should also check that the header is visible both after the view is created and after the fragment detaches.

@@ -77,7 +77,7 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_see_all_upcoming_list, container, false);
-        rl_fragments_header.setVisibility(View.VISIBLE);
+        showHeader();
         CustomHeader.setInnerFragment(getActivity(), rl_fragments_header, "Upcoming Events");
         // init looks up views in rootView, so it must run after the inflate call above.
         init();
@@ -88,11 +88,11 @@
     private void init() {
         rv_all_dj = (RecyclerView) rootView.findViewById(R.id.rv_all_dj);
         tv_upcoming_no_events = (TextView)rootView.findViewById(R.id.tv_upcoming_no_events);
-        // Both null and an empty list take the else branch, so exactly one of the grid and the
-        // message is visible.
-        if(pojoUpcomingEventses!=null && !pojoUpcomingEventses.isEmpty()){
-            rv_all_dj.setVisibility(View.VISIBLE);
-            tv_upcoming_no_events.setVisibility(View.GONE);
+        // Both null and an empty list count as no events; showGrid keeps exactly one of the grid
+        // and the message visible.
+        boolean hasEvents = pojoUpcomingEventses!=null && !pojoUpcomingEventses.isEmpty();
+        showGrid(hasEvents);
+        if(hasEvents){
             // With two columns, five events fill three rows and the last row holds one card.
             rv_all_dj.setLayoutManager(new GridLayoutManager(context,2));
             // The adapter holds the same list reference, plus the manager and header this fragment
@@ -100,11 +100,26 @@
             adapterUpcomingEventsData2 = new AdapterUpcomingEventsData2(context,pojoUpcomingEventses,fm,rl_fragments_header);
             rv_all_dj.setAdapter(adapterUpcomingEventsData2);
         }else {
-            rv_all_dj.setVisibility(View.GONE);
             // The empty-state text is set here in code on every call, rather than in the layout.
             tv_upcoming_no_events.setText("Upcoming Events Not Found!");
-            tv_upcoming_no_events.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the grid and hides the empty message when shown is true, and the reverse otherwise,
+     * so the two views never drift out of step.
+     */
+    private void showGrid(boolean shown) {
+        rv_all_dj.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tv_upcoming_no_events.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the shared header of the host layout visible, both when this fragment's view is made
+     * and when the fragment leaves.
+     */
+    private void showHeader() {
+        rl_fragments_header.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -114,7 +129,7 @@
         // fragment leaves.
         // A fragment the system restores is dropped before its views are made, without a header.
         if (rl_fragments_header != null) {
-            rl_fragments_header.setVisibility(View.VISIBLE);
+            showHeader();
         }
     }
 
